The totals on the product confirmation screen show one VAT amount, even when the booked products carry different VAT rates, so the user cannot see how much is charged at each rate before confirming. When rates differ, the totals should also list the VAT per rate between the VAT total and the gross total. Leave the split out if a product has no rate, or if it misses the VAT total by more than one cent. Rates should read as plain percentages everywhere on the screen, such as 7% or 5.5%, instead of 7.000000000000001% or 20.0%.

The totals section is built from the booking's own figures. It adds a VAT row whose amount is `bookingProducts.gross_total` minus `bookingProducts.net_total`, and then a gross total row. That VAT row carries no rate at all. The rate appears only in the product sections, where each product gets a VAT row labelled with its own `vat_rate`.

This is enough while every product has the same rate. Once two products differ, the totals merge two kinds of VAT into one figure, and the user has to find the VAT rows further up and add them by hand. This is the screen where somebody checks the amounts before confirming, so the split belongs in the totals.

Take a postbox with net 100.0, gross 119.0 and rate 0.19, and a legal address with net 50.0, gross 53.5 and rate 0.07. The booking then has net 150.0 and gross 172.5. Under the present lines the totals show a single VAT amount of 22.5. I want them to show 22.5 followed by 19.0 at 19% and 3.5 at 7%, and then the gross total.

The same example exposes a weakness in the label. It interpolates `(product.vat_rate ?: 0.0) * 100.0` directly as a Double. For 0.19 that prints "19.0%", but for 0.07 the product is 7.000000000000001, and all those digits end up in the text. If I reused that expression for the split, I would repeat the noise in the totals, and if I formatted only the new rows, the same rate would read differently in two sections. So both product sections and the split have to share one label.

I therefore convert the rate to a `BigDecimal` percentage with two decimals, rounded half up, and use that value for two things. It is the source of the text, and it is also the key for grouping. Grouping by the raw Double would treat two rates that differ only in the last bits as separate groups and produce two rows with the same label. Because every key gets the same scale, `BigDecimal` equality, which compares scale as well as value, works as a map key here.

For the text I take the plain string and trim trailing zeros and then a trailing dot. With two decimals there is always a dot, so the trimming cannot eat into the whole part: "20.00" becomes "20", "5.50" becomes "5.5" and "0.00" becomes "0". I prefer this to `stripTrailingZeros`, which older Java runtimes handle differently for zero. I also prefer it to `DecimalFormat`, because that would make the decimal separator depend on the locale, whereas the present label always uses a dot.

The visible side effect is that ordinary rates lose their ".0" in the product sections, so 0.2 reads "20%" where it reads "20.0%" today, and a missing rate reads "0%" instead of "0.0%". The task asks for plain percentages, so this is wanted. The comment on `addPostbox` quotes the old texts and has to follow.

The split is computed from the products in `list_booking_products` and not from the rows already built, since those hold formatted currency text. Each product contributes its gross minus its net, the same subtraction its own VAT row uses. I move that subtraction into a small helper so that the product row and the split cannot drift apart. It keeps the `!!` on both values, so a product without a gross or net total still throws as it does now.

I keep the existing VAT total row and only add rows after it. Replacing it would take away a figure the user already relies on, and the rate rows are easier to understand as a breakdown of a sum directly above them. The rows go before the gross total, so the gross total remains the final entry of the section. If the adapter styles totals rows by a fixed index and not by being last, that probably needs a look, and it should be checked on a device.

With one distinct rate the split would just repeat the VAT total, so it appears only from two rates upwards. Two products that both have 0.19 fall into one group and leave the totals as they are today. An empty product list gives no groups and therefore no extra rows either. The rates are listed in the order in which the products are booked, which a `LinkedHashMap` preserves.

A missing `vat_rate` needs its own decision. The product row falls back to zero, but in a summary of tax per rate that would claim that some VAT is charged at 0%, which nobody knows to be true. If any product has no rate, I leave the split out entirely, because a partial one would not add up to the total above it. A real rate of 0.0 is different: it is known, so it gets its row with its own amount.

The other doubtful case is a split that disagrees with the booking. The booking totals are separate fields, so they could include something that belongs to no product, or be rounded at a different point. I compare the sums in whole cents and accept a difference of one cent. In the example, a VAT total of 22.51 against a split of 22.5 still shows the rates, while 22.52 hides them. Comparing rounded cents avoids a Double difference that is nominally 0.01 but lands slightly above it. Beyond one cent I prefer the plain total to rows that contradict it.

Nothing changes for the callers. `AcceptTermHolder` and `ConfirmProductsAdapter` call `reloadData` on the activity, and `REQUEST_ACCEPT_TERM` keeps its value. Everything new is private to the activity, and the label reuses `R.string.vat`, so no new string resource or translation is needed.

A test should pin down the two-rate booking above, with the rows in the order VAT total, 19%, 7%, gross total. It should also cover two products with the same rate, a product without a rate, and totals that are one and two cents away from the split. For the labels, rates of 0.07, 0.055, 0.2 and 0.0 should read 7%, 5.5%, 20% and 0%, both in a product section and, where a split appears, in the totals.

@@ -2,7 +2,8 @@
  * Shows the user's booked products for review before setup is confirmed, and sends that
  * confirmation. reloadData fetches the booking through PostboxBusiness, and setData turns it into
  * numbered sections with rows for ConfirmProductsAdapter: 1 is a postbox, 13 a legal address, 3
- * the totals, 4 a blank row, 5 the payment method and 6 the terms. The add-more button opens the
+ * the totals, 4 a blank row, 5 the payment method and 6 the terms. The totals also list the VAT
+ * per rate when the booked products have different VAT rates. The add-more button opens the
  * setup screen for the product that is not yet booked, and an OK result from that screen fetches
  * the list again. Confirmation only goes ahead once isAcceptTerm and isAcceptDataPrivacy are both
  * true; this class reads those flags but never sets them.
@@ -27,6 +28,8 @@
 import com.calsatec.mobile.utils.CMCommonUtils
 import com.calsatec.mobile.utils.CMDialogUtil
 import com.calsatec.mobile.utils.LanguageUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ConfirmationProductsActivity : BaseActivity<ActivityConfirmationProductsBinding>(ActivityConfirmationProductsBinding::inflate) {
     companion object {
@@ -35,6 +38,18 @@
          * scrolls to the terms section after it reloads.
          */
         const val REQUEST_ACCEPT_TERM = 1309
+
+        /**
+         * Number of decimals kept in a VAT percentage, both for its label and for grouping
+         * products by rate.
+         */
+        private const val VAT_PERCENT_SCALE = 2
+
+        /**
+         * How far, in cents, the VAT split by rate may be from the booking's VAT total and still be
+         * shown. It allows for amounts that were rounded per product.
+         */
+        private const val VAT_SPLIT_TOLERANCE_CENTS = 1L
     }
 
     /**
@@ -186,6 +201,9 @@
         // value is null, !! throws.
         val vatTotal = bookingProducts.gross_total!! - bookingProducts.net_total!!
         totals.add(CMItemProduct(LanguageUtil.getString(R.string.vat_total), CMCommonUtils.formatCurrency(vatTotal, currency = "€")))
+        // With different VAT rates in the booking, one row per rate follows the VAT total. The
+        // gross total stays the last row of the section.
+        totals.addAll(vatRowsByRate(bookingProducts, vatTotal))
         totals.add(CMItemProduct(LanguageUtil.getString(R.string.gross_total), CMCommonUtils.formatCurrency(bookingProducts.gross_total, currency = "€")))
         sections.add(3)
         sectionRows[3] = totals
@@ -227,9 +245,9 @@
 
     /**
      * Builds nine rows for a postbox. The colon is stripped from the fee label here but not in
-     * addLegalAddress. The VAT label multiplies the rate by 100, so a rate of 0.2 shows "20.0%",
-     * and a missing rate shows "0.0%". The VAT amount is gross minus net, and it throws if either
-     * value is null.
+     * addLegalAddress. The VAT label shows the rate as a plain percentage, so a rate of 0.2 shows
+     * "20%", and a missing rate shows "0%". The VAT amount is gross minus net, and it throws if
+     * either value is null.
      */
     private fun addPostbox(product: CMProduct): List<CMItemProduct> {
         val items: ArrayList<CMItemProduct> = ArrayList()
@@ -240,7 +258,7 @@
         items.add(CMItemProduct(LanguageUtil.getString(R.string.location_setup_fee), CMCommonUtils.formatCurrency(product.location_setup_fee, currency = "€")))
         items.add(CMItemProduct(LanguageUtil.getString(R.string.additional_service_fee_for_setup), CMCommonUtils.formatCurrency(product.additional_service_fee, currency = "€")))
         items.add(CMItemProduct(LanguageUtil.getString(R.string.net_total), CMCommonUtils.formatCurrency(product.net_total, currency = "€")))
-        items.add(CMItemProduct("${LanguageUtil.getString(R.string.vat)}(${(product.vat_rate ?: 0.0) * 100.0}%)", CMCommonUtils.formatCurrency(product.gross_total!! - product.net_total!!, currency = "€")))
+        items.add(vatRow(vatPercent(product), vatAmount(product)))
         items.add(CMItemProduct(LanguageUtil.getString(R.string.gross_total), CMCommonUtils.formatCurrency(product.gross_total, currency = "€")))
         return items
     }
@@ -263,9 +281,70 @@
         items.add(CMItemProduct(LanguageUtil.getString(R.string.location_setup_fee), CMCommonUtils.formatCurrency(product.location_setup_fee, currency = "€")))
         items.add(CMItemProduct(LanguageUtil.getString(R.string.additional_service_fee_for_setup), CMCommonUtils.formatCurrency(product.additional_service_fee, currency = "€")))
         items.add(CMItemProduct(LanguageUtil.getString(R.string.net_total), CMCommonUtils.formatCurrency(product.net_total, currency = "€")))
-        items.add(CMItemProduct("${LanguageUtil.getString(R.string.vat)}(${(product.vat_rate ?: 0.0) * 100.0}%)", CMCommonUtils.formatCurrency(product.gross_total!! - product.net_total!!, currency = "€")))
+        items.add(vatRow(vatPercent(product), vatAmount(product)))
         items.add(CMItemProduct(LanguageUtil.getString(R.string.gross_total), CMCommonUtils.formatCurrency(product.gross_total, currency = "€")))
         return items
+    }
+
+    /**
+     * Builds one VAT row per rate for the totals section, in the order in which the rates are
+     * booked. The result is empty when there is nothing useful to split:
+     * - all products share one rate, so the VAT total already says everything;
+     * - a product has no rate, so its VAT cannot be assigned to one;
+     * - the split does not add up to vatTotal within VAT_SPLIT_TOLERANCE_CENTS.
+     */
+    private fun vatRowsByRate(bookingProducts: BookingProducts, vatTotal: Double): List<CMItemProduct> {
+        val rows: ArrayList<CMItemProduct> = ArrayList()
+        val amounts: LinkedHashMap<BigDecimal, Double> = LinkedHashMap()
+        var splitTotal = 0.0
+        for (product in bookingProducts.list_booking_products!!) {
+            // vatPercent would count a missing rate as 0%, which would be a false claim here.
+            if (product.vat_rate == null) {
+                return rows
+            }
+            val percent = vatPercent(product)
+            val amount = vatAmount(product)
+            amounts[percent] = (amounts[percent] ?: 0.0) + amount
+            splitTotal += amount
+        }
+        if (amounts.size < 2) {
+            return rows
+        }
+        // Compared in whole cents, so that floating-point noise cannot tip a one cent difference
+        // over the tolerance.
+        val differenceInCents = Math.round(splitTotal * 100.0) - Math.round(vatTotal * 100.0)
+        if (Math.abs(differenceInCents) > VAT_SPLIT_TOLERANCE_CENTS) {
+            return rows
+        }
+        for ((percent, amount) in amounts) {
+            rows.add(vatRow(percent, amount))
+        }
+        return rows
+    }
+
+    /**
+     * Builds a VAT row labelled with its percentage. Trailing zeros are dropped, so 20.00 shows
+     * "20%" and 5.50 shows "5.5%". The percentage must come from vatPercent, whose fixed decimals
+     * keep the trimming away from the whole part.
+     */
+    private fun vatRow(percent: BigDecimal, amount: Double): CMItemProduct {
+        val rate = percent.toPlainString().trimEnd('0').trimEnd('.')
+        return CMItemProduct("${LanguageUtil.getString(R.string.vat)}($rate%)", CMCommonUtils.formatCurrency(amount, currency = "€"))
+    }
+
+    /**
+     * Returns the product's VAT rate as a percentage, so 0.07 gives 7.00. Every result has the same
+     * scale, which makes equal rates equal as map keys. A missing rate counts as zero.
+     */
+    private fun vatPercent(product: CMProduct): BigDecimal {
+        return BigDecimal.valueOf((product.vat_rate ?: 0.0) * 100.0).setScale(VAT_PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The VAT amount of one product is gross minus net. It throws if either value is null.
+     */
+    private fun vatAmount(product: CMProduct): Double {
+        return product.gross_total!! - product.net_total!!
     }
 
     /**
